When the automatic update check throws on its worker thread, these tests learn nothing about it. The answer never arrives, and the test sits waiting until the wait gives up. The failure then only says the update check never finished, so the real exception and its stack trace are lost. The forced and failed-download tests also take the latest dialog on trust. If no dialog or the wrong dialog was shown, they fail with a bare NullPointerException. The same happens in the recommended-update test when confirming starts no activity. Each of these failures should name what went wrong.

Today `checkUpdate` starts a thread that runs `checkAppUpdate` through `runBlocking` and stores the Boolean answer in `shown`. The test thread then polls with `waitFor("the update check", () -> shown.get() != null)`. The worker only catches `InterruptedException`, and even that is rethrown as an `IllegalStateException` out of `run`. Any other exception also ends the worker without setting `shown`. That covers an exception from the check itself and a `ClassCastException` from the `(Boolean)` cast. In every such case the test thread keeps polling a value that will never come. The failure then probably surfaces only when `waitFor` gives up, labelled "the update check", and the cause goes nowhere the test can report.

It is worse than a plain uncaught exception. The last test in this class shows that an uncaught exception on a worker thread is recorded by the app as a statistics row. So the app probably swallows the exception into its own crash handling rather than letting it reach the runner.

I want the worker to hand any throwable back to the test thread. A second `AtomicReference<Throwable>` next to `shown` does that. The worker catches `Throwable`, which also covers the checked `InterruptedException` that `runBlocking` declares. The wait then ends when either reference is set. If a failure was stored, the test throws an `AssertionError` whose message names the exception and whose cause is the exception itself, so the original stack trace is kept.

I considered rethrowing inside the worker with a better message. That cannot reach JUnit, because the exception dies with the worker thread. Another option is `Thread.setUncaughtExceptionHandler` on the worker. It would also work, but it splits the handling across two places. A try/catch that stores the throwable keeps it in one place and matches the existing `AtomicReference` style.

Here is a concrete case. Suppose the coroutine returns something other than a Boolean, so the cast throws `ClassCastException`. Today the thread ends, `shown` stays null, and the test probably times out waiting for "the update check" with no hint of the cast. With the change, `failure` holds the `ClassCastException`. `waitFor` returns on the next poll, and the test fails at once with "the update check threw java.lang.ClassCastException: …", carrying the exception as its cause. On the normal path, `shown` becomes `Boolean.TRUE` or `Boolean.FALSE`, `failure` stays null, and `checkUpdate` returns the same value as before.

One edge case remains. If `runBlocking` itself returned null, the wait would still time out as today. I leave that alone, since the check returns a Boolean.

The second gap is the dialog lookups. The forced test and the failed-download test do `ShadowDialog.getLatestDialog()` right after `assertTrue(checkUpdate(activity))`. They then dereference the dialog and its buttons. If the check answered true but no dialog was shown, the result is a NullPointerException on `dialog`. If some other dialog was shown last, the result is a NullPointerException on a missing `updateCancel` or `updateConfirm`. The recommended-update test already protects itself here: it waits until the latest dialog carries `R.id.updateContent`. I want the other two tests to get the same guard, so I add a small helper that fetches the latest dialog. The helper asserts with `assertNotNull` that the dialog exists, with one message, and that it has `updateContent`, with another message. Both tests then call it in place of the bare lookup. This needs the `assertNotNull` static import.

In the recommended-update test, the intent from `getNextStartedActivity()` is read straight into `store.getDataString()`. If confirming started nothing, that fails as a NullPointerException. An `assertNotNull` with a message saying that confirming the recommended update started no activity turns it into a readable failure. The other two intent reads already come out of a `waitFor` that requires non-null, so they need nothing.

None of this loosens a check. Every existing assertion keeps its expected value, and the passing path behaves exactly as before. What the change should pin down is this: a throwing update check fails fast with its own exception as the cause, and a missing or foreign dialog fails with a message naming it.

@@ -41,6 +41,7 @@
 import static com.mellavel.watermark.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         // Stays null until the worker thread stores the check's answer, so a null value means "not
         // finished yet" to the waitFor below.
         AtomicReference<Boolean> shown = new AtomicReference<>();
+        // Holds whatever the check threw, so the test fails with that cause instead of waiting
+        // until waitFor gives up on an answer that will never come.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
             try {
                 // runBlocking turns the suspend function checkAppUpdate into a blocking call; the
@@ -88,14 +92,26 @@
                 // back to the Boolean the check returns.
                 shown.set((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> AhzyLib.INSTANCE.checkAppUpdate(activity, false, continuation)));
-            } catch (InterruptedException e) {
-                // runBlocking declares InterruptedException; it is rethrown unchecked because a
-                // Runnable cannot throw checked exceptions.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // runBlocking declares InterruptedException, and the check itself may throw; either
+                // way the error is handed to the test thread, since an exception thrown here would
+                // only end the worker thread.
+                failure.set(e);
             }
         }).start();
-        waitFor("the update check", () -> shown.get() != null);
+        waitFor("the update check", () -> shown.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the update check threw " + failure.get(), failure.get());
+        }
         return shown.get();
+    }
+
+    /** The dialog the last update check showed, failing with a message when there is none or it is some other dialog. */
+    private static Dialog latestUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the update check answered true but no dialog was shown", dialog);
+        assertNotNull("the latest dialog is not the update dialog", dialog.findViewById(R.id.updateContent));
+        return dialog;
     }
 
     @Test
@@ -114,6 +130,7 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be read only once.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the recommended update started no activity", store);
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.mellavel.watermark.app", store.getDataString());
         dialog.dismiss();
         // With remindCount 1 the first offer used up the reminders, so a second check shows
@@ -128,7 +145,7 @@
         // one below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(checkUpdate(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.updateCancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.updateConfirm).performClick();
@@ -218,7 +235,7 @@
         offerUpdate(false, true, TestPages.base() + "/missing.apk");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(checkUpdate(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestUpdateDialog();
         dialog.findViewById(R.id.updateConfirm).performClick();
         final Intent[] store = new Intent[1];
         waitFor("the store page", () -> (store[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
